Replacing one of the content screen's views through its setter has no visible effect. The setters for the title, icon, input field and container only store the new reference, so the user keeps seeing the old view while the getter returns one that is not on screen. Calling a setter while the screen is up should replace what the user sees, keep the stacking order, and need no separate attaching by the caller. A new container should take over the views already shown. Views the caller has already placed in a layout must stay there.

The screen is a single frame holding three children: a text view, an image view and an edit field, added in that order when the activity is created. The public fields and getters hand those views out, and the setters accept replacements. The trouble is that each setter is one assignment. setIconView stores its argument in this.iconView and never touches the frame, so the field and the screen stop agreeing as soon as it is called.

A fresh screen shows it plainly. The children are the title at index 0, the icon at index 1 and the input at index 2. Calling setIconView(newIcon) today leaves the old icon at index 1, while the field, and so any later work through it, refers to newIcon, which has no parent and is never drawn. An image set on newIcon goes nowhere. The comment on setContainer admits the same for the frame: only the field changes until setContentView is called again.

I want the setters to do the swap themselves. The three view setters share the same work, so one private helper, replaceInContainer, takes the old view, the new view and the views that belong above it. It removes the old view from the frame and inserts the new one at the index that was freed. In the example, newIcon lands at index 1, between title and input, and the getter and the screen agree again.

The index matters because a FrameLayout draws later children over earlier ones. Simply appending the replacement would put a new title over the edit field, where it could cover the text being typed. Clearing the frame and adding the three views again would restore the order, but it would also throw out any other child that a subclass has added, so I prefer to touch only the one slot.

There is not always an old slot to reuse. If setTitleView(null) is called, the title should leave the screen, which gives icon at 0 and input at 1. A later setTitleView(t) finds no old view, so the helper starts from the child count, 2, and lowers it to the smallest index among the views meant to sit above. The icon is at 0, so t goes in at 0 and is at the bottom again. With none of those views present, the new one goes on top.

Layout parameters need a decision too. A freshly constructed view has none, and without help it would get the frame's defaults even if the old view had been given a size or gravity. So when a view is swapped directly and the new one has no parameters, it takes those of the old one. If the caller has set parameters on the new view, those win. The old view keeps a reference to the same parameters object, which is harmless as long as it is simply discarded.

The most delicate case is a view that already has a parent. A subclass may well install its own layout and use these setters just to register the views it found there. Pulling such a view out of its layout would wreck that screen, so the helper removes the old view from our frame but leaves the new one where it is. The same rule helps a caller that adds the replacement to the frame by hand before calling the setter: its chosen position stands.

The opposite order does change. Code that calls setTitleView(v) and then adds v to the container itself would now meet the platform's IllegalStateException, because v already has a parent by then. That follows directly from the setter doing the attaching, and I see no clean way to support both. It is probably rare, since a caller wanting to place the view can do so first, but subclasses still have to be checked for it.

For setContainer, the new frame should show what the old one showed. I move the children across one at a time from the front, which preserves their order and the parameters they already carry, and then call setContentView with the new frame. If the new frame arrives with one child of its own, that child stays at index 0 and the title, icon and input follow at 1, 2 and 3. Moving every child, and not just the three known views, keeps extra ones from being lost.

Several conditions reduce setContainer to a plain assignment. Passing the current frame again must return early, since moving children from a frame into itself would never finish. With no current frame, as is normal before onCreate has run, there is nothing to hand over. A null argument leaves the screen alone, as today. A frame that already has a parent has been placed by the caller, so it and the old frame's children stay put. The view setters follow suit: with a null container they only store the reference, and passing the current view does nothing more.

Direct writes to the public fields remain possible and still bypass the screen, because a field assignment cannot trigger anything. Making the fields private would probably break code that reads them, so I leave them public and say in a comment that the setters are the way to replace a view. The description at the top of the class and the comment on setContainer need the new behaviour as well. I do not carry focus or typed text over to a replacement input field; the caller supplies that view and decides what it contains.

Tests should create the activity and check the frame's children after each setter: the new view at the old index, the old view without a parent, and the old parameters inherited only when the new view has none. They should also cover null followed by a fresh title, a view that already sits in another layout, and setContainer with a frame that has a child of its own. Passing the current container deserves a test too, with the children unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds its screen in code with no layout file: onCreate creates a FrameLayout, adds a text view,
  * an image view and an edit field in that order, and sets the frame as the content view. Other
- * code reaches these views through the public fields or the getters. The remaining lifecycle
- * overrides only call the superclass.
+ * code reaches these views through the public fields or the getters, and replaces them on screen
+ * through the setters. The remaining lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 public class ContentActivity extends AppCompatActivity {
 
+    // Assigning these fields directly does not change the screen; the setters do.
     public FrameLayout container;
     public TextView titleView;
     public ImageView iconView;
@@ -84,22 +86,76 @@
     }
 
     /**
-     * Changes only the field; the view already on screen stays until setContentView is called
-     * again.
+     * Puts the given frame on screen and moves the children of the current frame into it, in the
+     * same order and above any children it already has. Only the field changes when there is no
+     * current frame, when the new one is null, or when the new one already has a parent.
      */
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (container == previous || previous == null) {
+            return;
+        }
+        if (container == null || container.getParent() != null) {
+            return;
+        }
+
+        // A removed child keeps its layout parameters, so the new frame lays it out the same way.
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            container.addView(child);
+        }
+        setContentView(container);
     }
 
+    /** Replaces the icon on screen, between the title and the edit field; null removes it. */
     public void setIconView(ImageView iconView) {
+        replaceInContainer(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
 
+    /** Replaces the edit field on screen, above the title and the icon; null removes it. */
     public void setInputField(EditText inputField) {
+        replaceInContainer(this.inputField, inputField);
         this.inputField = inputField;
     }
 
+    /** Replaces the title on screen, below the icon and the edit field; null removes it. */
     public void setTitleView(TextView titleView) {
+        replaceInContainer(this.titleView, titleView, iconView, inputField);
         this.titleView = titleView;
     }
+
+    /**
+     * Takes oldView out of the container and puts newView in its place. If oldView is not there,
+     * newView goes below the first of viewsAbove that is, or on top if none is.
+     */
+    private void replaceInContainer(View oldView, View newView, View... viewsAbove) {
+        if (container == null || oldView == newView) {
+            return;
+        }
+
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        // A view that already has a parent was placed by the caller and stays where it is.
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+
+        if (index < 0) {
+            index = container.getChildCount();
+            for (View above : viewsAbove) {
+                int aboveIndex = container.indexOfChild(above);
+                if (aboveIndex >= 0) {
+                    index = Math.min(index, aboveIndex);
+                }
+            }
+        } else if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        container.addView(newView, index);
+    }
 }
